The completable-to-single adapter always forwards a source error downstream, so a caller who wants the fixed value as a fallback when the source fails has to wrap the result in extra operators. Add an opt-in way to recover a source error with the fixed value, leaving today's behaviour as the default.

Today the inner observer's onError does nothing but hand the throwable to the downstream SingleObserver. The fixed value is used only on the completion path, and only when no valueSupplier is set. A caller who treats the fixed value as a sensible default, such as "complete means true, failure means false", cannot express that with this class. They have to chain a recovery operator on top, which adds a layer and splits the "what value does this produce" decision across two places.

I want the choice to be explicit and off by default. Existing callers that pass a source, supplier and value must keep getting exactly the same signals, so the current three-argument constructor stays and delegates with the flag set to false. A new four-argument constructor takes a boolean valueOnError, which is stored in a final field next to value and valueSupplier. I am deliberately not calling valueSupplier on the error path. The supplier belongs to completion, and running it after a failure could throw a second error that then has to be reconciled with the first one. The fixed value is inert, so it is the safe thing to fall back to.

There are a few edge cases. If the flag is set but value is null, there is nothing to recover with, so the original error still goes downstream rather than being turned into a NullPointerException. That keeps the real cause visible. The completion path does not change. The header comment says the inner observer "forwards onSubscribe and onError", which becomes untrue when the flag is on, so I am correcting it. The cast to T in the recovery branch mirrors the unchecked cast already used for onSuccess, because outer is a raw reference.

Here is an example. The source fails with an IOException, the supplier is null, the value is "x", and valueOnError is true. Today the only option is onError(IOException). With the new flag the result is onSuccess("x"). With the same setup and the flag false, or with the value null, the result stays onError(IOException). A test should pin down all three of these cases and confirm that a normal completion is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns a Completable into a Single: each subscription subscribes to the source through an inner
- * observer that forwards onSubscribe and onError. On completion that observer emits the supplier's
+ * observer that forwards onSubscribe and onError, unless it is asked to replace source errors with
+ * the fixed value. On completion that observer emits the supplier's
  * result, or the fixed value when no supplier is set. A null result becomes a NullPointerException
  * error rather than a success.
  */
@@ -18,11 +19,21 @@
     private CompletableSource source;
     final T value;
     final Callable<? extends T> valueSupplier;
+    final boolean valueOnError;
 
     public CompletionValueSingle(CompletableSource source, Callable<? extends T> valueSupplier, T value) {
+        this(source, valueSupplier, value, false);
+    }
+
+    /**
+     * When valueOnError is true, an error from the source is replaced by the fixed value, if one is
+     * set; otherwise the error is passed downstream as before. The supplier is not used on errors.
+     */
+    public CompletionValueSingle(CompletableSource source, Callable<? extends T> valueSupplier, T value, boolean valueOnError) {
         this.source = source;
         this.value = value;
         this.valueSupplier = valueSupplier;
+        this.valueOnError = valueOnError;
     }
 
     @Override
@@ -68,6 +79,11 @@
 
         @Override
         public final void onError(Throwable e) {
+            // With valueOnError set, a source error is recovered with the fixed value when one exists.
+            if (this.outer.valueOnError && this.outer.value != null) {
+                this.downstream.onSuccess((T) this.outer.value);
+                return;
+            }
             this.downstream.onError(e);
         }
 
